When the user closes the photo viewer, the screen that opened it learns nothing about where they stopped. Someone who opens the second picture and swipes on to the tenth returns to a gallery that can only assume the second.

Let PhotosActivity return the page on display when it finishes, as an OK result with the extras LAST_VIEWED_INDEX (same numbering as STARTING_INDEX) and LAST_VIEWED_URL. A viewer opened with no media should keep returning the default cancelled result. Callers that ignore the result must need no change, and the launching extras stay as they are.

PhotosActivity receives everything it needs through the launching intent: the URLs, types and thumbnails as parallel lists, plus STARTING_INDEX for the page to open at. Information flows only inwards. onCreate reads the lists, prepares the status bar and the pager, and ends there without setting a result. The companion object matches this, because its four keys all describe the launch and none describes an outcome.

The consequence follows from how Android treats results. If an activity never calls setResult, a caller that uses startActivityForResult gets RESULT_CANCELED and a null data intent. That looks the same whether the user stayed on the first page or swiped through all of them. The page on display is known only to the ViewPager, and it is lost when the activity closes. A caller that wants to bring its own gallery to the same picture therefore has nothing to work with.

I want to set the result in an override of finish(). The activity reads its result code and data during super.finish(), so that is the last moment at which a result can still be supplied. The default back handling also ends in finish(), so the override covers the back button as well as any explicit call. Overriding onBackPressed instead would miss the explicit calls.

A page change listener that calls setResult on every swipe would also work, but it is less direct. The listener does not fire for a page that was already current when it was registered, so the opening page would need its own setResult call. Reading viewPager.currentItem once, on the way out, gives the answer without tracking any state. It also holds after a rotation, because the pager restores its own current item and the value is read only at the end.

The result carries both the index and the URL. The index uses the same zero-based numbering as STARTING_INDEX, so a caller can compare the two or pass the value straight back in. The URL is useful when the caller's own list changes while the viewer is open, since a position alone could then point at a different picture. I do not return the type or the thumbnail, because the caller supplied those lists and can look them up.

Take three URLs, a, b and c, with STARTING_INDEX 1, and a user who swipes once to the last page and presses back. Today the caller receives RESULT_CANCELED and no data. With the new code it receives RESULT_OK, LAST_VIEWED_INDEX 2 and LAST_VIEWED_URL c. If the user leaves without swiping, the values are 1 and b. RESULT_OK therefore means that a page was on display, not that the user moved to another one.

Two inputs need care. If STARTING_INDEX is 7 for the same three URLs, ViewPager limits the requested item to the last page, so currentItem is 2. Echoing the launch value would report a page that does not exist, and using 7 as an index into mediaUrls would throw. That is why the index has to come from the pager. The other input is an empty mediaUrls, where currentItem is still 0 although no page exists. Indexing the list would then throw inside finish(), so I skip the result in that case and the caller keeps getting RESULT_CANCELED.

For existing callers the launching contract does not move: the four current keys keep their names and values. PostViewHolder and PageSummaryPresenter both create their intent from the activity class, and that keeps working. They probably start the viewer without asking for a result, in which case they see no difference. A caller that does ask for one would now see RESULT_OK where it used to see RESULT_CANCELED, and the task asks for exactly that. Two comments have to follow the change. The companion object's comment says its keys are for building the launching intent, which is no longer true of all of them, and the header should mention the result next to the inputs.

A test should launch the activity with three URLs, move the pager, call finish() and check the result code and both extras. It should also cover leaving without a swipe, a starting index past the end, which must report the last page with the matching URL, and an empty URL list, which must finish without an exception and with RESULT_CANCELED. A case that recreates the activity after a swipe and then finishes it would pin down that the index comes from the restored pager and not from the launching intent.

@@ -2,10 +2,12 @@
  * Shows media items in a full-screen pager that opens at STARTING_INDEX. The launching intent
  * supplies URLs, types and thumbnails as parallel string lists. Each page is a PhotoFragment built
  * from the entries at the same position in all three lists, and the page count comes from
- * mediaUrls alone.
+ * mediaUrls alone. When the activity finishes, it returns the page on display to the caller as
+ * LAST_VIEWED_INDEX and LAST_VIEWED_URL.
  */
 package hub.ui.media.photos_activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -36,6 +38,30 @@
         thumbnailUrls = intent.getStringArrayListExtra(THUMBNAIL_URLS)
         prepareStatusBar()
         prepareViewPager()
+    }
+
+    /**
+     * The result has to be set before super.finish(), because that call reads it. The back button
+     * ends up here too. Without any media there is no page to report, and the caller gets the
+     * default cancelled result.
+     */
+    override fun finish() {
+        if (mediaUrls.isNotEmpty()) {
+            prepareResult()
+        }
+        super.finish()
+    }
+
+    /**
+     * The index comes from the pager and not from STARTING_INDEX: the user may have swiped, and the
+     * pager replaces a starting index that is out of range with the nearest existing page.
+     */
+    private fun prepareResult() {
+        val lastViewedIndex = viewPager.currentItem
+        val result = Intent()
+        result.putExtra(LAST_VIEWED_INDEX, lastViewedIndex)
+        result.putExtra(LAST_VIEWED_URL, mediaUrls[lastViewedIndex])
+        setResult(RESULT_OK, result)
     }
 
     /**
@@ -71,13 +97,19 @@
     }
 
     /**
-     * Intent extra keys that callers use to build the launching intent.
+     * Intent extra keys. Callers use the LAST_VIEWED keys to read the result of the activity, and
+     * all the others to build the launching intent.
      */
     companion object {
         const val MEDIA_URLS = "MEDIA_URLS"
         const val STARTING_INDEX = "STARTING_INDEX"
         const val MEDIA_TYPE = "MEDIA_TYPE"
         const val THUMBNAIL_URLS = "THUMBNAIL_URLS"
+
+        // Int extra, zero-based like STARTING_INDEX. Present only when the result is RESULT_OK.
+        const val LAST_VIEWED_INDEX = "LAST_VIEWED_INDEX"
+        // String extra, the entry of MEDIA_URLS at LAST_VIEWED_INDEX.
+        const val LAST_VIEWED_URL = "LAST_VIEWED_URL"
     }
 
 }
